The notification's action buttons are only wired up once, from whatever actions the session offers when a player is attached. If a subclass offers different actions later, for example Play instead of Pause after a state change, the refreshed notification shows the new button but pressing it does nothing. A session that starts with no actions never hears any button at all. Let a session vary its actions while a player is attached, with every button on the refreshed notification reaching onActionReceived exactly once. Sessions with a fixed set of actions must behave as they do now, and detaching must still stop all listening.

The receiver for the notification's buttons is set up only in registerActionReceiver. That function reads notificationInfo once, builds an IntentFilter with one name per entry in actions, registers actionReceiver with it and then starts foreground. The filter is therefore a snapshot of the actions at that moment, while notificationInfo is an abstract property that a subclass is free to compute anew on every read.

invalidateNotification is where the two drift apart. It reads notificationInfo again on each state change and puts the fresh notification on screen, but it never looks at the actions that come with it. A notification can therefore carry a button whose broadcast name is not in any registered filter. The system has nobody to deliver that broadcast to, so the press is lost without an error or a log line.

Take a subclass that offers Pause while playing and Play while paused, with an action class whose canonical name is com.example.Control. On attach the filter holds only "ACTION_com.example.Control.Pause". After the switch to paused, the notification shows Play, and a press sends "ACTION_com.example.Control.Play", which matches nothing under the present code. With the new code, invalidateNotification finds that this name is missing and registers it before the notification goes out, so the press arrives. When playback resumes, Pause is already known and nothing more is registered.

The second case is a list that is empty on attach. The isNotEmpty check skips registration altogether, and nothing later makes up for it, so the session stays deaf to buttons until the next attach. With the new code the empty list still registers nothing, but the first refresh that brings an action performs the first registration.

The obvious alternative is to unregister and register again with a new filter whenever the actions change. I decide against it because unregistering a receiver discards broadcasts that are already queued for it. A user who presses a button just as the state changes would lose that press. Adding only what is missing keeps the existing registration alive throughout.

Android allows one receiver to be registered with several filters, but a broadcast that matches two of them can be delivered twice. Registering the full list again on each change would therefore make an unchanged button such as Next fire twice. That is why I keep registeredActionNames and subtract it from the current names: each name ends up in exactly one filter. The names go into that set only after registerReceiverWithFlags returns, so a failed registration is not remembered as a successful one.

Cleanup stays a single step, because unregisterReceiver drops every filter that belongs to the receiver. So the disposable is added only with the first registration, when registeredActionNames is still empty. A second disposable would unregister a receiver that is already gone, and Android answers that with an IllegalArgumentException. The disposable also empties the set, and it does so before unregistering, so the next attach starts from nothing whatever the unregister call does.

This has a side effect on callers. registerActionReceiver is public, and today a second call while the receiver is registered adds the same names again along with a second disposable, which then fails on detach. With the new code the repeated call registers only names that are new, and it still calls startForeground as before. I consider that a plain improvement, but it is a difference that a caller could notice.

invalidateNotification is public too, so a subclass may call it after the player is detached. If it registered a receiver at that point, no detach would follow to remove it. The receivesActions flag prevents this: registerActionReceiver turns it on, detachPlayer turns it off before clearing the disposables, and the refresh widens the receiver only while it is on. The flag is set before notificationInfo is read, so a session whose info is null on attach can still pick up its buttons later, provided that foregroundId is set by then. I prefer an own flag to checking whether a player is present, since that would depend on when the parent class resets its reference.

A name that disappears from the actions stays registered until detach. Its button is no longer on the refreshed notification, so normally nothing sends it. A press made just before the refresh still arrives, which is also what happens today, so a subclass should go on treating such an action as possible. The set grows only with the distinct actions that the session offers, and that is a handful at most. None of this adds locking, because attach, detach and state changes probably all run on the main thread.

For a session with a fixed list, the names computed on each refresh are all present already, the difference is empty and the function returns early. The broadcast name keeps its exact format, only moved into actionNameOf, because whatever builds the button intents presumably produces the same string. The header and the comment on notificationInfo should also say that actions may vary, since a subclass author will look for that promise there.

A test should attach a session that offers Pause, switch its info to Play, trigger a state change and check that a Play broadcast reaches onActionReceived once. A second case should keep one action across several refreshes and check that its broadcast also arrives once. Others should start with an empty list, repeat attach and detach without an exception, and call invalidateNotification after detach to confirm that nothing is registered. It is also worth checking that registerReceiverWithFlags passes each call straight on to the platform, because the approach relies on one receiver holding several filters.

@@ -3,9 +3,11 @@
  * registerActionReceiver, which registers a receiver for the notification's actions and starts
  * foreground with the subclass-supplied notificationInfo. detachPlayer clears the disposables,
  * which unregisters that receiver, and requests a stop if the session is in the foreground. Each
- * state change calls invalidateNotification, which either re-posts the notification under the same
- * id or swaps the foreground notification when the id has changed. Subclasses provide
- * notificationInfo, can build it with createDefaultNotification, and react to button presses by
+ * state change calls invalidateNotification, which makes the receiver listen for actions that are
+ * new since the last call and then either re-posts the notification under the same id or swaps the
+ * foreground notification when the id has changed. Subclasses provide notificationInfo, whose
+ * actions may vary while a player is attached, can build its notification with
+ * createDefaultNotification, and react to button presses by
  * overriding onActionReceived.
  */
 package com.naver.zentemex.service.session
@@ -67,11 +69,27 @@
      */
     private val disposables = CompositeDisposable()
 
+    /**
+     * Broadcast names that actionReceiver is registered for; empty while it is not registered.
+     */
+    private val registeredActionNames = mutableSetOf<String>()
+
+    /**
+     * Set by registerActionReceiver, which attachPlayer calls, and reset by detachPlayer. While it
+     * is false, invalidateNotification must not register anything, since no detach would follow to
+     * unregister it.
+     */
+    private var receivesActions = false
+
     data class NotificationInfo(val id: Int, val notification: Notification, val actions: List<PlaybackService.Session.Action>)
 
     /**
      * When null, registerActionReceiver neither registers a receiver nor starts foreground, and
      * invalidateNotification does nothing.
+     *
+     * The actions may differ from one read to the next, for example by player state. Call
+     * invalidateNotification after a change that is not a state change, so that the new buttons
+     * are shown and heard.
      */
     abstract val notificationInfo: NotificationInfo?
 
@@ -84,6 +102,7 @@
     override fun detachPlayer(player: ZenteMex) {
         super.detachPlayer(player)
         Logger.debug(TAG4, "onLostFocus")
+        receivesActions = false
         disposables.clear()
         if (hasForeground()) {
             requestStop()
@@ -166,23 +185,45 @@
     }
 
     fun registerActionReceiver() {
+        // Set even when notificationInfo is still null, so that a later invalidateNotification can
+        // register the actions.
+        receivesActions = true
         notificationInfo?.apply {
-            if (actions.isNotEmpty()) {
-                // Each action adds the string "ACTION_" plus its class's canonical name, a dot and
-                // its title to the filter, so broadcasts with any other action string never reach
-                // actionReceiver.
-                registerReceiverWithFlags(appContext, actionReceiver, IntentFilter().apply {
-                    actions.forEach {
-                        addAction("ACTION_${it::class.java.canonicalName}.${it.title}")
-                    }
-                })
-                disposables.add(Disposables.fromAction {
-                    appContext.unregisterReceiver(actionReceiver)
-                })
-            }
+            listenForActions(actions)
             // Foreground starts whenever notificationInfo is non-null, even with no actions.
             startForeground(id, notification)
         }
+    }
+
+    /**
+     * Registers actionReceiver for those of the given actions that it does not listen for yet.
+     * Names registered earlier stay registered until the disposables are cleared.
+     */
+    private fun listenForActions(actions: List<PlaybackService.Session.Action>) {
+        // Only missing names go into the additional filter: a broadcast that matches two filters
+        // of the same receiver can be delivered twice.
+        val missingNames = actions.map { actionNameOf(it) }.toSet() - registeredActionNames
+        if (missingNames.isEmpty()) {
+            return
+        }
+        registerReceiverWithFlags(appContext, actionReceiver, IntentFilter().apply {
+            missingNames.forEach { addAction(it) }
+        })
+        // Unregistering removes all filters of the receiver, so one disposable is enough.
+        if (registeredActionNames.isEmpty()) {
+            disposables.add(Disposables.fromAction {
+                registeredActionNames.clear()
+                appContext.unregisterReceiver(actionReceiver)
+            })
+        }
+        registeredActionNames.addAll(missingNames)
+    }
+
+    /**
+     * The broadcast name is "ACTION_" plus the action's class's canonical name, a dot and its title.
+     */
+    private fun actionNameOf(action: PlaybackService.Session.Action): String {
+        return "ACTION_${action::class.java.canonicalName}.${action.title}"
     }
 
     private val actionReceiver = object : BroadcastReceiver() {
@@ -215,6 +256,10 @@
         // foreground stops, and foreground restarts with notification 2.
         foregroundId?.let { lastForegroundId ->
             notificationInfo?.let { notificationInfo ->
+                // Listen first, so that no button is shown before its broadcast can be received.
+                if (receivesActions) {
+                    listenForActions(notificationInfo.actions)
+                }
                 if (lastForegroundId != notificationInfo.id) {
                     // The notification id changed, so the foreground notification is replaced.
                     cancelNotification(lastForegroundId)
